The shopping cart model has no way to answer the questions every cart screen needs: which entries are currently selected, and what the selected goods cost in total. The price arrives as text and the selection flag is a nullable wrapper, so each screen that shows a total has to parse prices and unbox flags itself. That risks rounding drift, crashes on a null flag and totals that disagree between screens. The cart should offer a null-safe selection check, a per-entry line price, the list of selected entries and their combined price as an exact decimal.

The outer class is only a holder for the goods_cart list. Each GoodsCartBean carries sale_price as a String, buy_num as an int and a public Boolean isCheck that starts false. The comments already warn that any sum has to parse the price first, and that getCheck() returns the wrapper, so unboxing it throws NullPointerException once setCheck(null) has run. No method combines these pieces. The cart fragment and the detail activities fill lists from getGoods_cart() and most likely work out their own totals, and every such place has to repeat the same parsing and null handling.

The model already holds everything a total needs, so the cart itself should compute it. I want four small things. The first is a primitive selection check on the entry that never throws. The second is a line price on the entry, the price times the quantity. The third is a list of the selected entries on the outer bean. The fourth is the sum of their line prices.

For the selection check I add isChecked() returning Boolean.TRUE.equals(isCheck). This treats null as unselected instead of crashing, and it leaves getCheck() and setCheck() exactly as they are. Callers that read or write the Boolean keep working. I do not change the field to a primitive. It is public, other code may assign it directly, and changing its type would alter what is serialized.

For money I use java.math.BigDecimal rather than double. Parsing "0.10" into a double and multiplying by 3 gives 0.30000000000000004. A total like that shows up on an order summary and then has to be rounded somewhere else. new BigDecimal("0.10") times BigDecimal.valueOf(3) gives exactly 0.30. getLinePrice() trims sale_price, parses it and multiplies by buy_num. A null price returns BigDecimal.ZERO. Text that BigDecimal rejects, including a blank string, throws NumberFormatException, which I catch and turn into zero. A single malformed entry should not break the whole cart screen. Callers that need to detect a bad price can still read getSale_price() themselves. A buy_num of 0 gives zero, and a negative buy_num gives a negative line. I do not clamp it, because the bean should report what it holds.

On the outer class, getCheckedGoods() returns a new ArrayList of the entries where isChecked() is true, in cart order. When goods_cart is null it returns an empty list rather than null. It also skips null elements, which a JSON array can contain. getCheckedTotalPrice() folds getLinePrice() over that list starting from BigDecimal.ZERO. Building the total on the selected list keeps the two answers consistent, so the count a screen shows and the sum it shows always describe the same entries. I considered also adding a select-all method, but that is a separate concern for the screens. The totals are what the price-as-String comment points at.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. No existing member changes its name, type or behaviour, so every caller that constructs entries or reads getGoods_cart() compiles and behaves as before. The sale_price comment stays true, because any comparison outside the new line price still has to parse the string.

Take a cart with entry A at sale_price "12.50" with buy_num 3 and isCheck true, and entry B at "5" with buy_num 1 and isCheck false. Today nothing on the bean answers the question, and a caller using getCheck() on an entry whose flag was set to null crashes. With the change, getCheckedGoods() returns [A] and getCheckedTotalPrice() returns 37.50. If B's flag is set to null, the result is unchanged and nothing throws. If A's price is "abc", its line price is 0 and the total is 0.

A test should check several things. The exact decimal total for several selected entries, including the 0.10 times 3 case. Null, blank and malformed prices counting as zero. A null isCheck counting as unselected. A null goods_cart giving an empty list and a zero total. A null element inside goods_cart being skipped. Cart order being kept in getCheckedGoods().

@@ -7,6 +7,8 @@
 package cn.cd100.yqw.fun.main.home.shopmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShopCarBean implements Serializable {
@@ -18,6 +20,33 @@
 
     public void setGoods_cart(List<GoodsCartBean> goods_cart) {
         this.goods_cart = goods_cart;
+    }
+
+    /**
+     * Returns the entries whose check flag is true, in cart order; never null.
+     */
+    public List<GoodsCartBean> getCheckedGoods() {
+        List<GoodsCartBean> checked = new ArrayList<>();
+        if (goods_cart == null) {
+            return checked;
+        }
+        for (GoodsCartBean bean : goods_cart) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums price times quantity over the checked entries, as an exact decimal.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartBean bean : getCheckedGoods()) {
+            total = total.add(bean.getLinePrice());
+        }
+        return total;
     }
 
     /**
@@ -54,6 +83,13 @@
         }
 
         /**
+         * Null-safe read of the check flag: true only when isCheck is Boolean.TRUE.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
          * Public and starting at false, so new entries are unselected and code can also read or
          * write the flag directly, bypassing the accessors.
          */
@@ -128,6 +164,20 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns sale_price times buy_num. A missing or unparseable price counts as zero.
+         */
+        public BigDecimal getLinePrice() {
+            if (sale_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(sale_price.trim()).multiply(BigDecimal.valueOf(buy_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSpecs_name() {
             return specs_name;
         }
